Building the live beast tide line is more wasteful than it needs to be. Each formatted phrase is first made as a throwaway string and then copied into the line, up to four times per call, and the line is probably asked for while drawing. Make it allocate less for each call, with exactly the same text for every reading, word set and switch.

Inside `line`, the result is gathered in a `StringBuilder`, yet nearly every phrase gets there by way of `String.format`. Each of those calls sets up its own `Formatter` with its own buffer, turns that buffer into a string, and hands it to `out`, which copies the characters again. With the wild beasts and tides both on and `reading[UNDER_WAY]` above zero, that happens four times for one line. `out` also starts at the default capacity of 16 characters, so an ordinary sentence makes it regrow more than once along the way. `SectsBeastTide` calls `line` with the live values; I take that to be on a drawing path, probably every frame, though that still has to be checked.

The standard library's `Formatter` can write to any `Appendable`, so a single one wrapped around `out` can serve the whole line. Each phrase then lands directly in the builder, and the plain words and separating spaces still go in through `out.append`. Keeping the last line and reusing it would save more on repeated calls, but it would put mutable state into a method that depends only on its arguments, and the array could change under it. Splitting the formats in advance would need a parser for sentences the caller owns. The formats are therefore still parsed on every call; what goes away is the extra formatters, buffers, strings and copies.

The text has to stay identical. `String.format` and `new Formatter(out)` both take the default formatting locale, so digits and grouping come out the same way. A malformed format still throws the same exception, and since `line` never returns in that case, nobody sees a half-filled builder. The formatter and the builder share one target and nothing is held back between them, so mixing their writes keeps the order. The formatter needs no closing, because the builder beneath it holds no outside resource. A starting capacity of 128 is only a guess at a usual line, and longer ones still grow.

Take `words[0]` as "%d near, %d rare", sums of 10 and 7, wild off with `words[2]` as "calm", tides on, `reading[1]` at 0, `words[4]` as "tide due %d%%", a chance of 30 and `reading[UNDER_WAY]` at 0. The present lines create two formatters and two temporary strings to reach "10 near, 7 rare calm tide due 30%". The new lines reach the same text with one formatter and no temporary phrase strings. If the wild beasts are on, `reading[1]` is 1200 and `reading[UNDER_WAY]` is 2, four formatters become one; the clock strings are still made, since they are arguments to the formats.

The nested conditional for the tide has to become statements, as the phrases are now written and not returned. That is where a slip could creep in, so a test should pin the full line for wild on and off, for tides off, due and timed, and for the under-way part at 0 and at 1, including the single spaces between phrases. A format holding a literal percent sign belongs there too.

@@ -5,6 +5,8 @@
  * and depends only on its arguments.
  */
 package com.teldavo.configext.client;
+
+import java.util.Formatter;
 
 /**
  * The live reading of Sects & Beasts' beast tide, told as one line.
@@ -91,17 +93,24 @@
 		// words[0] takes the two sums, words[1] a clock of reading[0], words[3] a clock of
 		// reading[1] and the chance, words[4] only the chance, and words[6] reading[2].
 		if (!whole(reading) || words == null || words.length < 7) return "";
-		StringBuilder out = new StringBuilder();
-		out.append(String.format(words[0],
-				near(reading), rareNear(reading)));
-		out.append(' ').append(wildOn ? String.format(words[1], clock(reading[NEXT_WAVE])) : words[2]);
+		// One formatter writes every part straight into the line, so no part is first made as a
+		// string of its own. It holds nothing but the builder and needs no closing.
+		StringBuilder out = new StringBuilder(128);
+		Formatter parts = new Formatter(out);
+		parts.format(words[0], near(reading), rareNear(reading));
+		out.append(' ');
+		if (wildOn) parts.format(words[1], clock(reading[NEXT_WAVE]));
+		else out.append(words[2]);
+		out.append(' ');
 		// A reading[1] of zero or less picks the untimed words[4] over words[3].
-		if (tidesOn) out.append(' ').append(reading[1] <= 0
-				? String.format(words[4], tideChance)
-				: String.format(words[3], clock(reading[1]), tideChance));
-		else out.append(' ').append(words[5]);
+		if (!tidesOn) out.append(words[5]);
+		else if (reading[1] <= 0) parts.format(words[4], tideChance);
+		else parts.format(words[3], clock(reading[1]), tideChance);
 		// The under-way part appears only when reading[2] is above zero.
-		if (reading[UNDER_WAY] > 0) out.append(' ').append(String.format(words[6], reading[UNDER_WAY]));
+		if (reading[UNDER_WAY] > 0) {
+			out.append(' ');
+			parts.format(words[6], reading[UNDER_WAY]);
+		}
 		return out.toString();
 	}
 
